The AZ-EQ6 preset offers pole choices in two places that disagree. The settings always list four poles (azimuthal north and south, equatorial north and south), while the pole labels shown to the user depend on latitude and hold only two or three entries. At a northern latitude the second label reads equatorial north, but the second pole is azimuthal south. The offered poles and the labels should come from one latitude rule, in the same order, so that each label names the pole at the same position. The default pole must remain one of the offered poles.

Today `settings()` fills `settings.poles` with a fixed four-element array: `aznorth`, `azsouth`, `eqnorth`, `eqsouth`. The latitude plays no part in it. `getPoleLabels()` builds its list from the latitude. It always starts with `R.string.AZNORTH`. It then adds `EQNORTH` for a positive latitude, `EQSOUTH` for a negative one, and both, north first, when the latitude is exactly 0. The two lists come from different rules and have different lengths, so nothing ties label position i to pole position i.

That matters because the label list feeds the telescope model list in `TelescopeManager`. A chooser built on that list probably hands back a position, and the mount side probably resolves that position against `poles`. Take a latitude of 40. The labels are [AZNORTH, EQNORTH] and the poles are [aznorth, azsouth, eqnorth, eqsouth]. Picking the second label, equatorial north, lands on `azsouth`. At -33 the labels are [AZNORTH, EQSOUTH], and position 1 again gives `azsouth`. At 0 the labels are [AZNORTH, EQNORTH, EQSOUTH], so position 2 gives `eqnorth` while the label says south. No latitude makes the equatorial labels line up with the poles.

The cause is that two methods each carry their own idea of which poles exist. The fix is one source for the pole set, driven by latitude, with the labels derived from it. I will add a private `polesFor(double latitude)` that returns the poles in display order. `settings()` will assign its result to `settings.poles`. `getPoleLabels()` will walk the same array and map each pole to its label through a private `labelFor(MountType)`. Since both come from one array, the order and the length agree by construction, and a later tweak to the latitude rule can no longer drift between the two methods.

I keep the latitude rule that `getPoleLabels()` already uses, since it is what users see today. A latitude above 0.0 gives [aznorth, eqnorth]. Below 0.0 it gives [aznorth, eqsouth]. Exactly 0 fails both comparisons and gives [aznorth, eqnorth, eqsouth], with the comment the labels carried, reworded for poles. The label output therefore stays exactly as it is for every latitude: AZNORTH first, then the same equatorial entries in the same order. The entries are still autoboxed `R.string` ints in a raw `ArrayList`, so the assignment in `TelescopeManager` keeps compiling and gets the same values.

The visible change is on the settings side. `poles` now has two or three entries instead of four, and `azsouth` is no longer offered. No label ever named `azsouth`, so a chooser built from the labels probably could not select it deliberately. It was reachable only through the misalignment described above. Anything that reads `poles.length` or indexes past 1 on this preset will see the shorter array. That use of `poles` in `MountController` still has to be checked, but an index taken from the labels can no longer run past the end.

I considered the opposite direction: keep the four fixed poles and make the labels list all four. That needs an azimuthal-south label that the labels never use, and it would change what users see today. It would also throw away the latitude filtering, which is the point of the label method. Deriving poles from the labels' rule keeps the user-facing list intact and fixes the data behind it.

I write `labelFor` as a chain of `==` comparisons rather than a `switch`. That works whether `MountType` is an enum or a class of constants, and the file uses nothing beyond qualified constants. A pole without a label throws `IllegalArgumentException`. Only `polesFor` feeds it, so that branch marks a future mismatch between the two helpers rather than a runtime path.

The default pole has to stay inside the offered set. The rule in `settings()` is unchanged: `eqnorth` for a strictly positive latitude, `eqsouth` otherwise. For a positive latitude `polesFor` offers `eqnorth`, for a negative one `eqsouth`, and for exactly 0 both. So the default is always present. The equatorial axis type that `MountController.setPreset` derives from the default pole is unaffected.

NaN is worth a thought, since `getLatitude()` returns a double. NaN fails both comparisons. `polesFor` then returns the three-pole set, and the default falls to `eqsouth`, which that set contains. The labels would show three entries, as they do today.

Latitude is now read once per call. `settings()` stores it in a local `latitude` and uses it for both `polesFor` and the default pole. `getPoleLabels()` passes one read to `polesFor`. Previously `getPoleLabels()` could call `getLatitude()` twice. If the value changed between those reads, the branch taken could mix the two readings. `settings()` already read it once, but for the default pole only. With one read per call, poles and default always reflect the same latitude within a single `settings()` result. The header comment is reworded to say that poles and labels follow the latitude at call time and share an order. The note that a later latitude change needs another call still holds.

The azimuth and altitude ranges, home and park positions, behavioural delays and the other flags stay as they are. The comment about `getHorizonLimits` replacing the azimuth range for equatorial poles is untouched and remains accurate.

A test should set latitudes of 40, -33 and 0 and check that `settings().poles` equals [aznorth, eqnorth], [aznorth, eqsouth] and [aznorth, eqnorth, eqsouth] respectively. It should check that `getPoleLabels()` yields [AZNORTH, EQNORTH], [AZNORTH, EQSOUTH] and [AZNORTH, EQNORTH, EQSOUTH], and that for each latitude `labelFor(poles[i])` equals the label at position i. It should also assert that `defaultPole` is contained in `poles` for each case, including NaN.

@@ -1,9 +1,11 @@
 /*
  * Builds the MountSettings that MountController.loadSettings returns for "AZ-EQ6", a German mount
- * offering both azimuthal and equatorial poles and starting equatorial, plus its list of pole
- * label resource ids. The default pole is chosen from the ScopeSettings latitude when settings()
- * runs, and MountController.setPreset derives the equatorial axis type from it. Each call builds a
- * new object, so a later latitude change needs another call to take effect.
+ * offering azimuthal and equatorial poles and starting equatorial, plus its list of pole label
+ * resource ids. The offered poles, the labels and the default pole all follow the ScopeSettings
+ * latitude read when the method runs. Poles and labels come in the same order, so an index into
+ * one list names the same pole in the other. MountController.setPreset derives the equatorial
+ * axis type from the default pole. Each call builds a new object, so a later latitude change
+ * needs another call to take effect.
  */
 package com.zalberex.virtuosoapp.telescope;
 
@@ -17,14 +19,27 @@
  */
 public class AzEq6Presets {
 
+	/**
+	 * Poles offered at the given latitude, in the same order as the labels returned by
+	 * getPoleLabels, so an index into one list names the same pole in the other.
+	 */
+	private static MountType[] polesFor(double latitude) {
+		if (latitude > 0.0) {
+			return new MountType[] { MountType.aznorth, MountType.eqnorth };
+		}
+		if (latitude < 0.0) {
+			return new MountType[] { MountType.aznorth, MountType.eqsouth };
+		}
+		// A latitude of exactly 0 fails both comparisons, so both equatorial poles are
+		// offered, north first.
+		return new MountType[] { MountType.aznorth, MountType.eqnorth, MountType.eqsouth };
+	}
+
 	public static MountSettings settings() {
 		MountSettings settings = new MountSettings();
+		double latitude = ScopeSettings.getLatitude();
 		
-			settings.poles = new MountType[4];
-			settings.poles[0] = MountType.aznorth;
-			settings.poles[1] = MountType.azsouth;
-			settings.poles[2] = MountType.eqnorth;
-			settings.poles[3] = MountType.eqsouth;
+			settings.poles = polesFor(latitude);
 
 			settings.mountTypes = new MountHardwareType[2];
 			settings.mountTypes[0] = MountHardwareType.altaz;
@@ -38,8 +53,8 @@
 			
 			settings.defaultAxisType = AxisType.equatorial;
 			// Only a strictly positive latitude picks eqnorth; 0 and negative latitudes pick
-			// eqsouth.
-			if(ScopeSettings.getLatitude() > 0) {
+			// eqsouth, which polesFor offers in both cases.
+			if(latitude > 0) {
 				settings.defaultPole = MountType.eqnorth;
 			}
 			else {
@@ -87,20 +102,27 @@
 
 	public static ArrayList getPoleLabels() {
 		ArrayList poleLabels = new ArrayList();
-		poleLabels.add(R.string.AZNORTH);
-		if (ScopeSettings.getLatitude() > 0.0) {
-			poleLabels.add(R.string.EQNORTH);
-		} else {
-			if (ScopeSettings.getLatitude() < 0.0) {
-				poleLabels.add(R.string.EQSOUTH);
-			} else {
-				// A latitude of exactly 0 fails both comparisons, so both equatorial labels are
-				// listed, north first.
-				poleLabels.add(R.string.EQNORTH);
-				poleLabels.add(R.string.EQSOUTH);
-			}
+		MountType[] poles = polesFor(ScopeSettings.getLatitude());
+		for (int i = 0; i < poles.length; i++) {
+			poleLabels.add(labelFor(poles[i]));
 		}
 		return poleLabels;
 	}
 
+	/**
+	 * Label resource id shown for a pole offered by polesFor.
+	 */
+	private static int labelFor(MountType pole) {
+		if (pole == MountType.aznorth) {
+			return R.string.AZNORTH;
+		}
+		if (pole == MountType.eqnorth) {
+			return R.string.EQNORTH;
+		}
+		if (pole == MountType.eqsouth) {
+			return R.string.EQSOUTH;
+		}
+		throw new IllegalArgumentException("No pole label for " + pole);
+	}
+
 }
